The charity confirmation dialog presents charity as a choice, but the user cannot make one. The third point's icon does nothing when tapped, so Continue always reports charity as selected, even for a dare that has charity switched off and hides the point.

Let the user switch charity off and on again by tapping that icon, and make the current state clear on the point. The choice starts selected and survives recreation of the dialog, such as on rotation. Links in the text must keep working. When the point is hidden, Continue must report charity as not selected.

The dialog already has most of the parts of a choice. There is a field called `mCharityButton`, a boolean `mCharitySelected` that starts true, and a key, `CHARITY_SELECTED_TAG`, under which the boolean is sent when Continue is pressed. What is missing is the link between them. `mCharityButton` is only looked up and, for some dares, hidden. Nothing in the handling of the third point gives it a click listener or assigns the flag, so the flag never follows anything the user does.

The hidden case has the same root. When `dare?.charity == false`, the present lines set the text and the icon to `View.GONE` and stop there. The flag keeps its starting value, so a user who never saw the charity point is still reported as having selected it. Both faults come from treating the flag as a constant, so I want to settle them in one place.

The natural control is the icon, since the code already calls it a button. I considered making the text tappable as well, for a larger target, but the text uses `LinkMovementMethod` for its HTML links. A `TextView` with a click listener also runs that listener when one of its links is tapped, so opening a link to read about the charity would silently flip the choice. I therefore put the listener on the icon only and record the reason in the KDoc, because someone will probably be tempted to extend it later.

The state also has to be visible. A separate pair of drawables would be the most expressive option, but it needs new artwork and resources, while this behaviour can live entirely in the dialog class. Fading the icon and its text together reads as "off" without any new asset: alpha 1 when selected and 0.4 when not. I also set `isSelected` on the icon, so accessibility services can tell the two states apart and a state-list drawable would work if one is introduced later. At 0.4 the text should still be legible, and its links still respond, because alpha does not affect touch handling.

Once the user can change the flag, losing it becomes a new kind of bug. On rotation the fragment is normally created again, and a fresh instance starts with `mCharitySelected` at true, which would quietly undo an opt-out. I save the flag in `onSaveInstanceState` and read it back while the point is set up. `CHARITY_SELECTED_TAG` can serve as the bundle key too, since the saved state is a different container from the caller's map. When `savedInstanceState` is null, the fallback is the field's current value rather than a literal true. That covers both a first opening and a case where only the view is rebuilt while the same fragment instance lives on.

For the hidden case I turn the condition into `charityOffered = dare?.charity != false`, which is the exact negation of the present check. A missing or wrongly typed dare still gives null, null is not equal to false, and the point stays visible as it does today. When charity is not offered, the setup sets the flag to false, hides both views and returns early. Filling in the HTML text or attaching a listener would serve no purpose on views that are gone.

Take a dare whose `charity` is true, where the user taps the icon once and presses Continue. Under the present lines the tap has no effect and the listener gets `charitySelected` as true. Under the new lines the flag goes from true to false, both views drop to alpha 0.4, and the listener gets false. A second tap before Continue brings the flag back to true and the alpha back to 1. Now take a dare whose `charity` is false: today Continue sends true although the point is gone, and afterwards it sends false.

That last result is the one the receiving side will notice without any user action, because false could not arrive before. Whatever handles Continue probably reads the value as a Boolean and passes it on, but it still has to be checked that it treats false as a plain opt-out. A user who presses Continue without touching the icon on a visible point still sends true, so the default path is unaffected.

The setup moves out of `onCreateView` into one function, with a small second function that applies the flag to the views. The second is needed because the same refresh runs after a tap and after a restore. The text view becomes a field next to `mCharityButton`, so both functions can reach it. The file header and the KDoc on the flag describe the old behaviour, so both need to mention the switching and the false value for a hidden point.

Tests should pin down the value passed to the click listener in four situations: no tap, one tap, two taps, and a dare with charity off. One more should opt out, recreate the fragment, and expect both the false value and the faded look to remain. A dialog opened with no dare in its map should still show the point and start selected. Finally, tapping a link in the text should leave the choice alone, which guards the decision to keep the listener off the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a fixed layout. Its third point has tappable HTML links and is
- * hidden for a dare that has charity switched off. The caller's HashMap travels through the
+ * Shows a confirmation dialog with a fixed layout. Its third point has tappable HTML links, and its
+ * icon switches the charity choice on and off. The point is hidden for a dare that has charity
+ * switched off, and the choice is then false. The caller's HashMap travels through the
  * fragment arguments under "args", so newInstance must be used for onCreateView to read it back.
  * Continue adds the charity choice to that map and passes it to the inherited click listener,
  * while Close only dismisses.
@@ -27,14 +28,18 @@
 class CharityConfirmActivatedDialog : FenreroDialog() {
 
     private var mCharityButton: ImageView? = null
+    private var mCharityContent: TextView? = null
 
     object Const {
         const val TAG = "charityConfirmDialog"
         const val CHARITY_SELECTED_TAG = "charitySelected"
+        const val CHARITY_SELECTED_ALPHA = 1f
+        const val CHARITY_DESELECTED_ALPHA = 0.4f
     }
 
     /**
-     * Sent under CHARITY_SELECTED_TAG when Continue is pressed; starts true.
+     * Sent under CHARITY_SELECTED_TAG when Continue is pressed. Starts true, follows taps on the
+     * charity icon and is false for a dare that has charity switched off.
      */
     private var mCharitySelected = true
 
@@ -46,25 +51,17 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutResId(), container, false)
 
-        val thirdPointContent: TextView = view.findViewById(R.id.tvThirdPointContent)
         val btnClose: ImageView = view.findViewById(R.id.ivClose)
         val btnUnderstand: Button = view.findViewById(R.id.btnContinue)
         mCharityButton = view.findViewById(R.id.ivThirdPoint)
-
-        val charityContent = getString(R.string.dialog_charity_activated_third_point)
-        thirdPointContent.setTextFromHtml(charityContent)
-        thirdPointContent.movementMethod = LinkMovementMethod.getInstance()
+        mCharityContent = view.findViewById(R.id.tvThirdPointContent)
 
         // A missing or wrongly typed bundle entry yields an empty map, so the dialog still opens.
         val args = arguments?.getSerializable("args") as? HashMap<String, Any> ?: HashMap()
-        // With no DareModel under "dare", dare is null, the check below is false and the charity
-        // point stays visible.
+        // With no DareModel under "dare", dare is null and charity counts as offered.
         val dare = args["dare"] as? DareModel
-        // Decide if charity option should be visible based on the dare
-        if (dare?.charity == false) {
-            thirdPointContent.visibility = View.GONE
-            mCharityButton?.visibility = View.GONE
-        }
+        val charityOffered = dare?.charity != false
+        setUpCharityPoint(charityOffered, savedInstanceState)
 
         // The flag is written into args before the listener receives the map.
         btnUnderstand.setOnClickListener {
@@ -83,6 +80,43 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.CHARITY_SELECTED_TAG, mCharitySelected)
+    }
+
+    /**
+     * Fills the third point and lets its icon switch the charity choice, or hides the point when
+     * charity is not offered. The text gets no click listener, because a tap on one of its links
+     * would trigger that listener too.
+     */
+    private fun setUpCharityPoint(charityOffered: Boolean, savedInstanceState: Bundle?) {
+        if (!charityOffered) {
+            mCharitySelected = false
+            mCharityContent?.visibility = View.GONE
+            mCharityButton?.visibility = View.GONE
+            return
+        }
+
+        mCharityContent?.setTextFromHtml(getString(R.string.dialog_charity_activated_third_point))
+        mCharityContent?.movementMethod = LinkMovementMethod.getInstance()
+
+        mCharitySelected = savedInstanceState?.getBoolean(Const.CHARITY_SELECTED_TAG, mCharitySelected)
+                ?: mCharitySelected
+        mCharityButton?.setOnClickListener {
+            mCharitySelected = !mCharitySelected
+            showCharityChoice()
+        }
+        showCharityChoice()
+    }
+
+    private fun showCharityChoice() {
+        val choiceAlpha = if (mCharitySelected) Const.CHARITY_SELECTED_ALPHA else Const.CHARITY_DESELECTED_ALPHA
+        mCharityButton?.isSelected = mCharitySelected
+        mCharityButton?.alpha = choiceAlpha
+        mCharityContent?.alpha = choiceAlpha
+    }
+
     companion object {
         fun newInstance(args: HashMap<String, Any>?): FenreroDialog {
             return CharityConfirmActivatedDialog().apply {
